The start-up tests leave several paths unchecked. Only the audit-on answer is driven through a listener; the ordinary audit-off answer never is. The parameter check on the audit request looks only at the first recorded request, so later requests, including ones the tests themselves trigger, could drop the platform or app id unnoticed. The server-down case stops once the switch turns on and never shows that a later start, with the server back, recovers. Repeated starts are checked only twice. These paths should be covered so that start-up regressions show up.

The test class drives XifenApplication.onCreate against the stub server and counts requests per device_id. The first test shows that one start makes one firstInstall call and one getCoinInfo call. A second onCreate raises getCoinInfo to 2 and leaves firstInstall at 1. The second test stops the server, restarts the app and waits for the audit switch to turn on, with isRequestDone staying false. The third test sets the stub's audit status to 1, calls checkAuditSwitch with a listener and then checks that the audit request carries the platform and appId parameters.

The first gap is in that parameter check. It reads requests("/api/jifen/getAuditSwitch").get(0) and inspects only that one exchange. Every audit request the app sends should carry "android" as platform and "com.privetix.xifenapp" as appId. In that test there are at least two: the one from the app's own start and the explicit checkAuditSwitch call. If the second one dropped appId, the current assertion would still pass, because get(0) is the start's request. I want one helper that walks every recorded audit request. It should also fail if none was recorded, so an empty list cannot pass by accident. That covers index 0 and everything after it, so the check only gets stronger. I also need to rewrite the comment above it, since it describes get(0) as the thing under test.

The second gap is the audit-off path. Status 0 is the stub's normal value. The on-test's finally block resets to it, and the first test asserts isAuditEnabled is false after a start. No test, though, calls checkAuditSwitch and watches onAuditDisabled fire. That listener path is what the app relies on in normal use. I want a test that mirrors the on-test: onAuditEnabled fails the test, and onAuditDisabled records whether isAuditEnabled reads false at that moment. The test then waits for isRequestDone, because an answer that arrived should mark the request as done. That matches the server-down test, which shows the flag staying false only when no answer comes. The test also confirms the stub still holds status 0, so it cannot pass on leftover state from the on-test. It reuses the new parameter helper as well.

I don't read AdStateHolder in the off case. The on-test shows that audit on goes with ads enabled, but nothing I have shows what the ad state should be when audit is off. Asserting it would invent behaviour. The off test therefore checks only what the audit manager itself reports.

The third gap is recovery after an outage. The server-down test ends inside a finally that restarts the server, and nothing then checks that the app gets back to normal. A start with no answer leaves the switch on, and the server-down test shows this. The next start with the server up should turn it off again, and isRequestDone should become true again. I put this in a separate test rather than extending the existing one. That keeps the existing test's meaning, "a start with the server down completes and turns audit on", unchanged. The new test starts the same way: it waits for the first start's answer, stops the server, restarts the app and waits for the switch to turn on. It then restarts the server in a finally so a failure cannot leave the server down for later tests. After that it calls onCreate once more and waits for isRequestDone true and isAuditEnabled false.

In that recovery test I deliberately do not count requests per device. Stopping and restarting the stub may or may not keep the recorded exchanges; that has to be checked in the stub, and I'd rather not depend on it. Instead I check state that does not depend on the recording: the coin count in CoinManager reaches 100, and the server-side account for this device in XifenApi.DATA is still exactly 100. If the outage had somehow cleared the first-install guard and a second claim went through, that balance would move above 100. So the balance is a direct check that the reward is not claimed twice.

For repeated starts, the first test covers a second start only. I extend it with a third onCreate. It waits for getCoinInfo to reach 3 with the coin count still 100, then asserts firstInstall is still 1 and the server balance is still 100. The stored flag read through PrefUtils should keep blocking the claim no matter how many starts follow. Checking a third start catches a guard that works only once, for example one that a later start resets. This part stays within one test and one server lifetime, so counting requests is safe there, as the existing assertions already do.

Take the on-test as a first example. The stub records the start's audit request, with platform "android" and appId "com.privetix.xifenapp", and then the explicit call's request. Today only the first is looked at. With the helper, both go through the same two assertEquals, and a missing appId on the second would fail with the expected "com.privetix.xifenapp" against null.

Take the recovery test as a second example. After the outage start, isAuditEnabled is true and isRequestDone is false; the existing test pins that state, and the new one passes through it. After the server is back and onCreate runs again, the stub answers status 0. The awaited condition becomes isRequestDone true and isAuditEnabled false, CoinManager.getCoinCount is 100, and XifenApi.DATA's coins.accounts entry for the device reads 100.

Failures inside the listeners happen on the main looper during shadowOf(...).idle() in await. They propagate into the test the same way the existing fail("audit is on") does, so the off test's fail("audit is off") needs no extra handling.

The device id for the recovery test comes from the default shared preferences, read the same way as in the first test. Robolectric gives each test a fresh application, so this test sees its own first start's reward of 100, just as the first test does.

The file's header comment lists what the class checks: the first-install reward and coin info, the audit switch and the server-down case. I extend it to name both audit states, the request parameters, and recovery after the server comes back, so it stays accurate.

Nothing shared changes. await keeps its signature and behaviour because the home tests use it, and requests stays as it is. The new helper is private and static next to requests, and it calls only StubServer.start().requests and Exchange.param, which the file already uses. No new imports are needed: the helper iterates the returned list with a for-each loop, and AtomicBoolean is already imported.

None of the existing assertions become weaker. The get(0) check becomes a check over all entries, which includes entry 0. The rest only add assertions or new tests.

@@ -1,6 +1,8 @@
 /*
  * Checks XifenApplication's start-up calls against the StubServer: the first-install reward and
- * coin info, the audit switch, and what happens when the server is down. Requests are counted per
+ * coin info over repeated starts, the audit switch in both states and the parameters of every audit
+ * request, what happens when the server is down, and how the next start recovers once it is back.
+ * Requests are counted per
  * device_id from the default shared preferences, so only this install's calls count. Calling
  * app.onCreate() again acts as a second start of the same install. The file also holds await,
  * which the home tests use to let HTTP answers reach the main looper.
@@ -66,6 +68,13 @@
         assertEquals("a second start claims no reward", 1, requests("/api/jifen/firstInstall", device));
         assertEquals(1, CoinManager.getInstance().getWallEntry().enterStatus);
         assertFalse(AuditSwitchManager.getInstance().isAuditEnabled());
+
+        // A third start behaves like the second: coin info is fetched once more, no reward is
+        // claimed and the server's balance for this device stays at 100.
+        app.onCreate();
+        await(() -> requests("/api/jifen/getCoinInfo", device) == 3 && CoinManager.getInstance().getCoinCount() == 100);
+        assertEquals("a third start claims no reward", 1, requests("/api/jifen/firstInstall", device));
+        assertEquals(100, XifenApi.DATA.getAsJsonObject("coins").getAsJsonObject("accounts").get(device).getAsInt());
     }
 
     @Test
@@ -82,6 +91,26 @@
         } finally {
             StubServer.start();
         }
+    }
+
+    @Test
+    public void startAfterTheServerComesBackTurnsAuditOffAgain() {
+        String device = PreferenceManager.getDefaultSharedPreferences(app).getString("device_id", null);
+        await(() -> AuditSwitchManager.getInstance().isRequestDone() && !AuditSwitchManager.getInstance().isAuditEnabled());
+        StubServer.stop();
+        try {
+            app.onCreate();
+            await(() -> AuditSwitchManager.getInstance().isAuditEnabled());
+        } finally {
+            StubServer.start();
+        }
+        // With the server back, the next start gets an answer again: the switch turns off and the
+        // request counts as done.
+        app.onCreate();
+        await(() -> AuditSwitchManager.getInstance().isRequestDone() && !AuditSwitchManager.getInstance().isAuditEnabled());
+        await(() -> CoinManager.getInstance().getCoinCount() == 100);
+        // The outage must not open a second claim: the server's balance is still the one reward.
+        assertEquals(100, XifenApi.DATA.getAsJsonObject("coins").getAsJsonObject("accounts").get(device).getAsInt());
     }
 
     @Test
@@ -103,19 +132,49 @@
                 }
             });
             await(enabled::get);
-            // get(0) is the earliest recorded audit request, and it must carry the platform and
-            // app id parameters.
-            StubServer.Exchange ex = StubServer.start().requests("/api/jifen/getAuditSwitch").get(0);
-            assertEquals("android", ex.param("platform"));
-            assertEquals("com.privetix.xifenapp", ex.param("appId"));
+            // Both the app's own start and this call sent audit requests; each must carry the
+            // platform and app id parameters.
+            assertAuditRequestsCarryAppParams();
         } finally {
             XifenApi.DATA.getAsJsonObject("auditSwitch").addProperty("status", 0);
         }
     }
 
+    @Test
+    public void auditSwitchOffIsSeen() {
+        // Status 0 is the stub's normal value, so this answer turns the switch off.
+        assertEquals(0, XifenApi.DATA.getAsJsonObject("auditSwitch").get("status").getAsInt());
+        AtomicBoolean disabled = new AtomicBoolean();
+        AuditSwitchManager.getInstance().checkAuditSwitch(app, new AuditListener() {
+            @Override
+            public void onAuditEnabled() {
+                fail("audit is off");
+            }
+
+            @Override
+            public void onAuditDisabled() {
+                disabled.set(!AuditSwitchManager.getInstance().isAuditEnabled());
+            }
+        });
+        await(disabled::get);
+        // An answer arrived, so the request counts as done (unlike a start with the server down).
+        await(() -> AuditSwitchManager.getInstance().isRequestDone());
+        assertAuditRequestsCarryAppParams();
+    }
+
     private static long requests(String path, String device) {
         // Counts the recorded requests on this path whose deviceId parameter matches.
         return StubServer.start().requests(path).stream().filter(ex -> device.equals(ex.param("deviceId"))).count();
+    }
+
+    private static void assertAuditRequestsCarryAppParams() {
+        // Every recorded audit request, not only the earliest, must carry the platform and app id
+        // parameters; an empty record fails too.
+        assertFalse("no audit request was recorded", StubServer.start().requests("/api/jifen/getAuditSwitch").isEmpty());
+        for (StubServer.Exchange ex : StubServer.start().requests("/api/jifen/getAuditSwitch")) {
+            assertEquals("android", ex.param("platform"));
+            assertEquals("com.privetix.xifenapp", ex.param("appId"));
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive there). */
